Tapping the long-sit reminder switch shows a "开启中" or "关闭中" dialog and sends the request, but nothing on the screen ever gives up if the watch does not answer. The dialog can stay up indefinitely. If it is dismissed, every further tap sends the same request again, because the on/off state only changes once a success reply arrives. The screen should accept one request at a time. If no success reply arrives within a reasonable time, it should close the dialog and tell the user the setting timed out. The switch should stay as it was so the user can simply try again.

The screen keeps one piece of state, is_check, and the icon follows it. A tap reads is_check and picks a request. If is_check is true it shows the "关闭中" dialog and posts "close_sit" on the default EventBus. Otherwise it shows "开启中" and posts "open_sit". heartCheck is the only place where a reply takes effect. When "close_sit_sucess" or "open_sit_sucess" arrives, it hides the dialog, shows the "设置成功" toast, and flips both is_check and the icon. Every other String on the bus is ignored.

That gives a sensible happy path, but nothing handles the case where the reply never arrives. The request probably goes out over a connection to the watch that can drop or stall. If it does, hideDialog2 is never called, so the dialog just stays. The field comment already admits the second half of the problem. Taps made before a reply arrives post the same request again. I assume the dialog is modal, which would usually stop taps. Even so, once it is dismissed by any route, the next tap still reads the unchanged is_check and fires another identical request. The watch could then receive a burst of duplicate open or close commands with no feedback to the user.

What I want is an explicit notion of a request in flight. I will add a boolean is_pending that turns true when a request goes out. It turns false when a success reply arrives or when a timeout fires. While it is true, onViewClicked breaks out of the switch without showing a dialog or posting anything. For the timeout I will use an android.os.Handler bound to Looper.getMainLooper() plus a Runnable field, replyTimeout. The Runnable clears is_pending, calls hideDialog2, and shows a "设置超时，请重试" toast. It deliberately leaves is_check and the icon alone, because nothing confirmed a change. The delay is a constant, SIT_REPLY_TIMEOUT_MS, set to 10000 milliseconds.

The code suggests two other approaches. I could flip is_check optimistically on tap, which would stop duplicate posts of the same command. But it would make the icon lie whenever the watch never answers, and the class comments are explicit that is_check mirrors confirmed state. I could also disable iv_check while a request is pending. That works, but heartCheck and the timeout Runnable would then both have to restore the view, and a boolean check in the handler is simpler and easier to reason about. A Handler on the main looper also fits well. heartCheck already runs with ThreadMode.MAIN, so the timeout Runnable and the reply handling never race on is_pending or is_check.

Ordering inside the tap matters. EventBus delivers MAIN-mode subscribers synchronously when the post happens on the main thread, and clicks happen on the main thread. If some subscriber answered "open_sit" with "open_sit_sucess" straight away, heartCheck would run before post returns. Suppose I set is_pending and scheduled the timeout after the post. The reply would clear the pending state first, and the code after it would then mark the request pending again and arm a timeout that later shows a false "设置超时" toast. So I set is_pending and call postDelayed before the branch that shows the dialog and posts the request.

In heartCheck, both success branches gain the same two steps: is_pending becomes false and the pending replyTimeout is removed from the handler. A success reply can still arrive after the timeout has fired. In that case the icon and is_check still update and "设置成功" still shows, which is right, because the watch did apply the setting. The hideDialog2 call is then redundant, and removeCallbacks on an already-run Runnable does nothing. I will update the javadoc of heartCheck to say that success also ends the pending request and that late replies still apply.

onDestroy needs one more line. If the activity finishes while a request is pending, the Runnable would still fire ten seconds later and call hideDialog2 and showCustomToast on a destroyed activity. Removing the callback next to the existing EventBus unregister closes that gap. Unregistering already stops late replies, so the two cleanup steps match each other.

Comments also have to change. The class header says a tap posts a request and state changes only on success; I will add that taps are ignored while a request waits and that the dialog closes with a timeout toast after ten seconds. The field comment's sentence about repeated taps posting the same request again becomes false, so I will rewrite it. The inline comment in onViewClicked stays true: when on, a tap posts "close_sit" and is_check stays true until "close_sit_sucess" arrives.

Here is an example. The screen opens with long_sit false, so is_check is false and the icon is off. Today a tap shows "开启中" and posts "open_sit". If no reply comes, the dialog stays, and any later tap posts "open_sit" again. With the new lines, the first tap sets is_pending to true, arms the 10000 ms timeout, shows "开启中", and posts "open_sit". A second tap in that window does nothing. If nothing arrives, after ten seconds the dialog hides, "设置超时，请重试" shows, is_pending is false, and is_check is still false with the icon off. The next tap posts "open_sit" once more.

In the second example the screen opens with long_sit true and the watch answers promptly. A tap posts "close_sit" and "close_sit_sucess" comes back. Today that hides the dialog, toasts "设置成功", and sets the icon off and is_check false. With the change the same happens, and heartCheck also clears is_pending and cancels the timeout, so no stray timeout toast follows. Nothing a caller passes changes. The activity is still started with the "long_sit" extra, and the bus strings "open_sit", "close_sit" and the two success strings are untouched.

A test should pin down four things. A second tap before any reply posts nothing. With no reply, the Runnable leaves is_check unchanged and re-enables tapping. A synchronous success reply during the post leaves no timeout armed. A success reply after the timeout still flips the icon. A Robolectric run with a paused main looper would cover the timing cleanly.

@@ -2,11 +2,15 @@
  * Toggles a single on/off setting with one icon. initViews reads the starting state from the
  * boolean extra "long_sit", defaulting to off. A tap shows a dialog and, depending on is_check,
  * posts "open_sit" or "close_sit" as a String on the default EventBus. is_check and the icon
- * change only when a success String comes back through heartCheck.
+ * change only when a success String comes back through heartCheck. While a request waits for its
+ * reply further taps are ignored, and after ten seconds without one the dialog closes with a
+ * timeout toast so the user can try again.
  */
 package com.teldavio.watch.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,10 +30,31 @@
     ImageView iv_check;
 
     /**
-     * Mirrors the icon and is changed only in initViews and on a success reply. Taps made before a
-     * reply arrives therefore post the same request again.
+     * Mirrors the icon and is changed only in initViews and on a success reply. Taps made while a
+     * request is pending are ignored, so the same request is not posted twice.
      */
     private boolean is_check;
+
+    /** Milliseconds to wait for a success reply before giving up on the pending request. */
+    private static final long SIT_REPLY_TIMEOUT_MS = 10000;
+
+    /** True from posting "open_sit" or "close_sit" until a success reply or the timeout. */
+    private boolean is_pending;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no success reply arrives in time: closes the dialog and lets the user tap again.
+     * is_check and the icon stay as they were, since nothing confirmed a change.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            is_pending = false;
+            hideDialog2();
+            showCustomToast("设置超时，请重试");
+        }
+    };
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_sit_long;
@@ -65,6 +90,14 @@
     public void onViewClicked(View view){
         switch (view.getId()){
             case R.id.iv_check:
+                // A request is still waiting for its reply; ignore the tap.
+                if (is_pending){
+                    break;
+                }
+                // Marked pending before posting, because a reply may be delivered synchronously
+                // during post and must then find the timeout already armed to cancel it.
+                is_pending=true;
+                timeoutHandler.postDelayed(replyTimeout, SIT_REPLY_TIMEOUT_MS);
                 // Decides by is_check, not by the icon. For example, when it is on, a tap posts
                 // "close_sit" and is_check stays true until "close_sit_sucess" arrives.
                 if (is_check){
@@ -82,22 +115,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the dialog or show a toast after destruction.
+        timeoutHandler.removeCallbacks(replyTimeout);
         // Unregistering stops replies from reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Only "close_sit_sucess" and "open_sit_sucess" close the dialog, show the toast and change the
-     * icon and is_check; this screen's own requests and other Strings on the bus are ignored.
+     * Only "close_sit_sucess" and "open_sit_sucess" close the dialog, show the toast, change the
+     * icon and is_check and end the pending request; this screen's own requests and other Strings
+     * on the bus are ignored. A success reply that arrives after the timeout still applies.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void heartCheck(String message) {
         if(message.equals("close_sit_sucess")){
+            is_pending=false;
+            timeoutHandler.removeCallbacks(replyTimeout);
             hideDialog2();
             showCustomToast("设置成功");
             iv_check.setImageResource(R.mipmap.icon_off);
             is_check=false;
         }else if (message.equals("open_sit_sucess")){
+            is_pending=false;
+            timeoutHandler.removeCallbacks(replyTimeout);
             hideDialog2();
             showCustomToast("设置成功");
             iv_check.setImageResource(R.mipmap.icon_on);
